The file browser window works out the full path of a tree node separately for clicking and for expanding, and expanding also has two ways of choosing which node to empty before a new listing goes in. The two path rules must always agree, yet nothing keeps them together. Please have one rule for the path, and have expanding always empty the node that was opened. Paths, status texts and listings stay as they are. Console tracing may change slightly: the partial-path trace on a click can go, and the clearing traces may appear on every expansion.

Two handlers need the same piece of knowledge: which location a tree node stands for. In mouseClicked the labels of the selected path are joined into TotalPath, which then goes to the status field. In treeExpanded the labels of the expanded path are joined into FPath. Both follow one convention, every label followed by File.separatorChar except the last, but each spells it out with its own loop and its own handling of the last label.

The click version copies the path into an object array, having first allocated another array of the same length that is thrown away at once. It then walks the array with an if inside the loop to spot the last element. The indentation of that if and else does not match the loop they belong to, so it takes a second look to see what is repeated. The expansion version stops the loop one short and appends the last label afterwards.

The danger is drift. What a user reads in the status field after a click should be the directory that an expansion of the same node works on. If somebody adjusts the joining in one handler, say for a root that already ends in a separator, the other one quietly keeps the old rule. Only a comment in treeExpanded hints that there is a twin to change as well, and nothing in mouseClicked does.

I therefore want a single private method, fullPath, that takes a TreePath and returns the joined string. Both handlers already hold a TreePath: Selpath in one, event.getPath() in the other. That makes it the natural parameter, and no array is needed. The method starts from the first component and, for each later one, puts the separator in front of the label. Written this way there is no special case for the last label at all.

Take a root labelled /home with a child docs, on a machine whose separator is a slash. Today a click grows TotalPath from the empty string to /home/ and then to /home/docs. An expansion builds Path1 as /home/ and FPath as /home/docs. With fullPath the value starts as /home and becomes /home/docs after one pass, for both handlers, and the status field still reads The Path is /home/docs.

For the root alone, the click loop today runs once and takes the last-label branch, giving /home, while the expansion loop does not run and FPath is /home from the final append. In the new method the loop begins at index 1, so with one component it does not run either and the result is /home. A root typed as / with a child etc gives //etc today and still will. I leave that as it is, because changing what is sent or displayed is not the point here.

The second awkward spot is the clearing step in treeExpanded. When added is true it empties the expanded node, and otherwise it empties rootNode. That reads as though two different situations exist. But added becomes true as soon as the first listing entry goes in, so while it is false nothing has been listed yet, and the only node a user can open is the root. The two branches then name the same object.

So the branch can collapse into emptying the expanded node every time. On the first expansion of /home that node is the root, and its old children go exactly as they do now. On a later expansion of docs it is docs, again as now. When a directory yields no entries the loop does not run and added stays false, but then the tree still probably holds nothing expandable apart from the root, so a second expansion also lands on the same node.

There is one situation where the results could differ. If some other code put a nested expandable node into the tree before any listing, opening it today would empty the root and so detach the very node that was opened. Afterwards the opened node itself is emptied, which is what the task wants. I consider this unlikely in practice, since Client just constructs the window with the no-argument constructor, and that constructor does not change.

Order matters when the branches merge. The trace inside the true branch reads parentNode.getChildCount() before parentNode is pointed at the expanded node, so it reports the count of whichever node was handled previously. Run unchanged on the very first expansion it would probably hit a null parentNode. I assign parentNode right after the children are cleared and trace afterwards, so the count belongs to the node just emptied and is 0.

That makes a small difference on the console, and I accept it: the two clearing traces now also show up on the first expansion, and the count refers to the right node. The trace of the half-built path in the click loop disappears, because carrying it into the shared method would make expansions print it too. The trace of the path length stays and takes its number from getPathCount(), which equals the array length used now.

With the expanded node in a local called node, the remaining lookups of the same last path component become noise. The loop over tempList fetches it again into parentNode on every pass although it cannot change between entries, and the reload at the end casts it once more. Both can lean on what is already there. In treeCollapsed the same component is fetched again a few lines after node has been reloaded, so parentNode can simply take node. The gen field keeps receiving a new node with the same label.

I thought about removing added altogether, since it no longer decides anything. It is not private, though, so other classes in the package could read it, and the handler still traces its value. Keeping it set costs nothing. Its description has to change, because the sentence saying that the root is cleared while the flag is false would no longer be true. The comment above the clearing step gains a remark on why the first expansion needs no case of its own.

A test should pin the agreement between the handlers. A single click on docs under /home should leave The Path is /home/docs in the status field, and expanding docs should ask for that same directory, with a one-component path covering the root. It should also expand the root for the first time, then a subdirectory, and check that only the opened node gets new children while its siblings stay in place. The expansion checks probably need a stand-in for Client.browser, as the listing comes from there.

@@ -49,8 +49,7 @@
       JTextField text;
       JMenu filemenu;
       /**
-       * Stays false until the first expansion adds a listing entry. While it is false,
-       * treeExpanded clears the root's children rather than those of the expanded node.
+       * Stays false until the first expansion adds a listing entry.
        */
       boolean added = false;
       int exprow = 0;
@@ -120,6 +119,24 @@
          treeModel.insertNodeInto(childNode, parent, parent.getChildCount());
 
          return childNode;
+      }
+
+      /**
+       * Joins the labels from the root to the last node of the path with this machine's separator,
+       * with none after the last label; with root /home and child docs the result is /home/docs.
+       * Clicking and expanding both use it, so the path shown is the path that is listed.
+       */
+      private String fullPath(TreePath path)
+      {
+         String joined = path.getPathComponent(0).toString();
+
+         for (int i = 1; i < path.getPathCount(); i++)
+         {
+            joined = joined + File.separatorChar +
+                     path.getPathComponent(i).toString();
+         }
+
+         return joined;
       }
 
       public FBro2()
@@ -234,22 +251,8 @@
          // A row of -1 means the click fell outside every row, and only single clicks are handled.
          if ((Selrow != -1) && ((e.getClickCount() == 1)))
          {
-             Object nodes[] = new Object[Selpath.getPathCount()];
-
-            nodes = Selpath.getPath();
-            TotalPath = "";
-            System.out.println("the objaaray length is " + nodes.length);
-            // Node labels are joined with this machine's separator, with none after the last
-            // label; with root /home and child docs the result is /home/docs.
-            for (int i = 0; i < nodes.length; i++)
-            if (i == nodes.length - 1)
-            TotalPath = TotalPath + nodes[i].toString();
-         else
-         {
-            TotalPath = TotalPath + nodes[i].toString() +
-                        File.separatorChar;
-            System.out.println("The tp is .............." + TotalPath);
-         }
+            System.out.println("the objaaray length is " + Selpath.getPathCount());
+            TotalPath = fullPath(Selpath);
 
             System.out.println("The path is " + TotalPath);
             status.setText("The Path is " + TotalPath);
@@ -283,7 +286,7 @@
          treeModel.reload(node);
 
          System.out.println("Leaf count" + node.getLeafCount());
-         parentNode = (DefaultMutableTreeNode)event.getPath().getLastPathComponent();
+         parentNode = node;
 
          System.out.println("The no fo children i s" + parentNode.getChildCount());
 
@@ -297,46 +300,22 @@
 
       {
          System.out.println("Path =" + event.getPath().getLastPathComponent());
-         String Path = new String(event.getPath().getLastPathComponent().toString());
-         int NumofPaths = event.getPath().getPathCount();
-         String Path1 = "";
-         // FPath is built the same way as the clicked path in mouseClicked: every label before the
-         // last is followed by a separator.
-         for (int i = 0; i < NumofPaths - 1; i++)
-
-         {
-            Path1 = Path1 + event.getPath().getPathComponent(i).toString() +
-                    File.separatorChar;
-
-         }
-
-
-
-         String FPath = Path1 + (event.getPath().getLastPathComponent().toString());
+         DefaultMutableTreeNode node = (DefaultMutableTreeNode)
+                                       event.getPath().getLastPathComponent();
+         String FPath = fullPath(event.getPath());
          System.out.println("The FPath = " + FPath);
-         gen = new DefaultMutableTreeNode(Path);
+         gen = new DefaultMutableTreeNode(node.toString());
 
          System.out.println("The value of added for firt" + added);
          // Old children, including the placeholder, are removed before the listing is added, so
-         // entries do not pile up across expansions.
-         if (added)
-         {
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)
-                                          event.getPath().getLastPathComponent();
-            System.out.println("The b4 remove vhild i s" +
-                               event.getPath().toString());
-            node.removeAllChildren();
-
-            System.out.println("The no fo children i s" +
-                               parentNode.getChildCount());
-
-         }
-         else
-         {
-            rootNode.removeAllChildren();
-
-         }
-         parentNode = (DefaultMutableTreeNode) (event.getPath().getLastPathComponent());
+         // entries do not pile up across expansions. The first expansion needs no case of its
+         // own: until something has been listed, the node a user can open is the root.
+         System.out.println("The b4 remove vhild i s" +
+                            event.getPath().toString());
+         node.removeAllChildren();
+         parentNode = node;
+         System.out.println("The no fo children i s" +
+                            parentNode.getChildCount());
 
          // A trailing separator is appended before the call. For a missing or unreadable directory
          // the server returns an empty array, which is shown as a single <Empty> node.
@@ -348,9 +327,6 @@
 
          for (int i = 0; i < tempList.length; i++)
          {
-            parentNode = (DefaultMutableTreeNode) (event.getPath().getLastPathComponent());
-
-
             System.out.println("The Parent node i s" + parentNode.toString());
             p2 = addObject(parentNode, tempList[i], true);
             System.out.println("Iam here");
@@ -369,7 +345,7 @@
          // Reloading the expanded node announces the children that were changed directly on it,
          // and the selection is saved before the reload and restored after it.
          TreePath selected = tree.getSelectionPath();
-         treeModel.reload((DefaultMutableTreeNode) event.getPath().getLastPathComponent());
+         treeModel.reload(node);
          tree.setSelectionPath(selected);
          System.out.println("Tree removed and added");
       }
